A value stored straight into one of the public scalar fields numbered 1 to 20 of a switch record, rather than through its setter, is silently lost when the record is serialized. The fields numbered from 901 up do not behave this way: assigning them directly is enough. Any such field holding something other than its default should reach the wire however it was stored, with the computed size agreeing. Explicitly set zeros must still be sent, untouched fields must still be omitted, the has methods must answer as they do now, and the encoding must not change.

The record has two groups of scalar fields that look alike to a caller but serialize by different rules. For fields 1 to 20 a bit in presenceBits decides whether the value goes out. For the 901 to 918 range there are no bits, and a value goes out when it is non-zero or true. All of these fields are public, so nothing warns a caller that assignment is enough for one group and not for the other.

The cause sits in the tests themselves. writeTo begins with a check that presenceBits and 0x1 is not zero before it writes switchIndex, and computeSerializedSize opens its scalar part with the same check. Neither looks at the value. The comment on setSwitchIndex even admits it: a direct assignment leaves the bit clear and both methods skip the value. That describes a trap rather than a behaviour anyone would want, because the data vanishes without an exception.

Take a new record where someone writes switchIndex = 5 directly. presenceBits is 0, so 0 and 0x1 gives 0, the test fails, and the field contributes no bytes and no size. The receiver reads 0 for a switch whose index is 5. With the new lines the bits used for the tests come out as 0x1, the test passes, and writeInt32(1, 5) produces two bytes, one for the tag and one for the value. The size method counts the same two.

A mixed case shows the problem more sharply. Suppose setRoomId(7) is called and deviceName is then assigned "Lamp" directly. Today presenceBits is 0x4, so the room travels and the name does not, which leaves a half-filled record at the other end. After the change the tests work on 0x4 combined with 0x8, that is 0xC, and both fields travel. The room was never at risk, since its setter had already raised its bit.

The rule I want is that a field is sent when its bit is raised or when its value differs from the default. The first half keeps what the bits exist for: setSwitchIndex(0) raises 0x1 and the zero is still written. The second half covers direct assignment. A field that was never touched satisfies neither half and stays off the wire, so an empty record still has nothing of its own to emit.

I put that rule in one private method that starts from presenceBits and adds the bit of every scalar field holding a non-default value. The alternative is to widen each condition in both serialization methods. That means nineteen conditions written twice, and one mismatch between the two copies would make the computed length disagree with the bytes that follow, which corrupts the message containing this one. With a single method, both sides get the same answer for the same state.

Each of the two methods takes that result into a local variable called presenceBits, which hides the field. Hiding a field is something I would normally avoid, but here it lets all the existing tests keep their exact form while seeing the wider set. A short comment at each spot says it is deliberate, so nobody tidies it away and brings the problem back.

I also consider raising the bits in the field itself just before writing. It is shorter, but then serializing a record changes it: hasSwitchIndex would answer false before a write and true after it, and a value later put back to 0 by assignment would keep being sent. A size calculation should not have such effects, so the new method only reads the record and returns an int.

Making the fields private would close the trap completely, but it breaks callers. Other code in the program reads extras straight from a record and assigns members such as status and online directly on device records, so direct access is an established habit here. Supporting that habit is the compatible way out. Callers that build a record with chained setters, such as setDeviceName followed by setRoomId, get the same bits and therefore the same fields as before.

The name needs care because it is the only reference type among the scalars. Someone can assign null to deviceName directly, and while its bit is clear that null is skipped today. The new method checks for null before asking whether the string is empty, so a null on its own adds no bit and does not reach the string encoder. If the bit was already raised by the setter and null is assigned afterwards, the bit stays in the result and the outcome is what it is today; I leave that misuse alone.

There is one limit I accept. A direct assignment of 0, false or an empty name on a fresh record still cannot be told apart from never having touched the field, so it is not sent. The receiver sees the default either way, and the only difference is what the has method reports there. Anyone who needs an explicit zero to count as present must still use the setter, and the comment on setSwitchIndex should say exactly that. The map at field 17 takes no bit and is not part of this.

The has methods keep reading only the stored bits, so hasSwitchIndex on the sending side stays false after a direct assignment. After parsing, the receiving side most likely reports true, since a field read from the input raises its bit. The asymmetry is a little odd, but changing what the has methods mean would reach callers this fix has no reason to disturb. One thing still has to be checked: whether any code assigns a field in the 1 to 20 range directly and counts on it staying local, because such a value now goes out.

On the wire nothing new appears. Field numbers, types and order stay as they are, and a reader that handles these fields from a setter-built record handles them here too. The cost is nineteen comparisons for each size calculation and each write, which is negligible beside the encoding. Several comments become false and have to be mended: the one at the top of the file, the one on field 1, the one on setSwitchIndex, and the one on reset, whose claim that nothing is emitted now also depends on the first group holding its defaults.

A test should assign every scalar field from 1 to 20 directly on a fresh record, serialize it, parse it back and compare the values, so that a wrong bit in the new method shows up. It should assert that the computed size equals the number of bytes produced and that presenceBits is still 0 on the sender afterwards. Further cases worth pinning down are setSwitchIndex(0) still yielding two bytes, a fresh record yielding none, a null name on a fresh record not throwing, and a negative value such as -1 surviving, since the test is for non-zero and not for positive.

@@ -2,10 +2,11 @@
  * Holds one switch record as a protobuf nano message. It has nineteen scalar fields numbered 1 to
  * 20, a string-to-long map at field 17, and a second group of plain fields numbered in the 901 to
  * 918 range. For the first group, each setter stores the value and raises a bit in presenceBits,
- * and each clear drops both. writeTo, computeSerializedSize and mergeFrom test or set that same
- * bit, so only fields marked present travel on the wire. The second group has no bits: its values
- * are written only when non-zero or true, and mergeFrom hands every tag to mergeAddedField before
- * its own switch.
+ * and each clear drops both. mergeFrom raises that same bit for each field it reads. writeTo and
+ * computeSerializedSize include a field when its bit is raised or when it holds something other
+ * than its default, so a value assigned straight to the public field travels as well. The second
+ * group has no bits: its values are written only when non-zero or true, and mergeFrom hands every
+ * tag to mergeAddedField before its own switch.
  */
 package com.valrerix.smarthome.socket.entity.nano;
 
@@ -27,9 +28,10 @@
      */
     public static volatile DeviceSwitchInfo[] _emptyArray;
     /**
-     * Field 1, written only while bit 0x1 of presenceBits is set. Each scalar field below follows
-     * the same rule: its bit is 0x1 shifted left by the field number minus one for fields 1 to 16,
-     * and by the field number minus two for fields 18 to 20, because map field 17 takes no bit.
+     * Field 1, written while bit 0x1 of presenceBits is set or while the value is not 0. Each
+     * scalar field among 1 to 20 follows the same rule with its own bit and default: the bit is
+     * 0x1 shifted left by the field number minus one for fields 1 to 16, and by the field number
+     * minus two for fields 18 to 20, because map field 17 takes no bit.
      */
     public int switchIndex;
     public int deviceType;
@@ -117,8 +119,9 @@
     }
 
     /**
-     * Assigning the public field directly, instead of calling this, leaves bit 0x1 clear, and
-     * writeTo and computeSerializedSize would then skip the value.
+     * Assigning the public field directly, instead of calling this, does not raise bit 0x1. A
+     * non-zero value is still written then, but hasSwitchIndex does not report it, and a 0 is not
+     * sent unless the bit was already set. Only this method marks a 0 as present.
      */
     public DeviceSwitchInfo setSwitchIndex(int value) {
         switchIndex = value;
@@ -508,7 +511,8 @@
     /**
      * Restores the state a new instance has: zeros, false, an empty name and a null map.
      * cachedSize -1 tells MessageNano that any size it kept must be recomputed. With presenceBits
-     * 0, every added field zero and extras null, writeTo has nothing of its own to emit.
+     * 0, every scalar field of both groups at its default and extras null, writeTo has nothing of
+     * its own to emit.
      */
     public DeviceSwitchInfo reset() {
         switchIndex = 0;
@@ -566,6 +570,9 @@
      */
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
+        // This local hides the field of the same name on purpose: the tests below then also see
+        // fields that were assigned directly, while the field itself stays as the caller left it.
+        int presenceBits = fieldsToWrite();
         if ((presenceBits & 0x1) != 0) {
             output.writeInt32(1, this.switchIndex);
         }
@@ -645,6 +652,9 @@
     public int computeSerializedSize() {
         int size = super.computeSerializedSize();
         size += addedFieldsSize();
+        // Hides the field on purpose, exactly as in writeTo, so that both methods test the same
+        // set of bits.
+        int presenceBits = fieldsToWrite();
         if ((presenceBits & 0x1) != 0) {
             size += CodedOutputByteBufferNano.computeInt32Size(1, this.switchIndex);
         }
@@ -708,6 +718,79 @@
             size += CodedOutputByteBufferNano.computeInt32Size(20, this.offset);
         }
         return size;
+    }
+
+    /**
+     * Returns presenceBits plus the bit of every scalar field among 1 to 20 that holds something
+     * other than its default, so that values assigned straight to the public fields are not lost.
+     * Bits already raised are kept, which is how an explicitly set 0, false or empty name is still
+     * written. writeTo and computeSerializedSize both take their bits from here, so the computed
+     * size and the written bytes cannot disagree about which fields are included.
+     *
+     * This only reads the message: presenceBits itself and the has methods are not affected by
+     * serializing. A null name assigned directly adds no bit, so it is skipped unless its bit was
+     * already raised.
+     */
+    private int fieldsToWrite() {
+        int bits = presenceBits;
+        if (switchIndex != 0) {
+            bits |= 0x1;
+        }
+        if (deviceType != 0) {
+            bits |= 0x2;
+        }
+        if (roomId != 0) {
+            bits |= 0x4;
+        }
+        if (deviceName != null && !deviceName.isEmpty()) {
+            bits |= 0x8;
+        }
+        if (brightness != 0) {
+            bits |= 0x10;
+        }
+        if (level != 0) {
+            bits |= 0x20;
+        }
+        if (delay != 0) {
+            bits |= 0x40;
+        }
+        if (timestamp != 0L) {
+            bits |= 0x80;
+        }
+        if (mode != 0) {
+            bits |= 0x100;
+        }
+        if (speed != 0) {
+            bits |= 0x200;
+        }
+        if (temperature != 0) {
+            bits |= 0x400;
+        }
+        if (humidity != 0) {
+            bits |= 0x800;
+        }
+        if (duration != 0) {
+            bits |= 0x1000;
+        }
+        if (countdown != 0) {
+            bits |= 0x2000;
+        }
+        if (intensity != 0) {
+            bits |= 0x4000;
+        }
+        if (color != 0) {
+            bits |= 0x8000;
+        }
+        if (enabled) {
+            bits |= 0x10000;
+        }
+        if (retryCount != 0) {
+            bits |= 0x20000;
+        }
+        if (offset != 0) {
+            bits |= 0x40000;
+        }
+        return bits;
     }
 
     /**
